A zoomed image holds on to a horizontal drag for as long as any part of it, even a pixel or a fraction of one, still lies beyond the visible edge. Someone who has panned almost to the side and swipes on gets no page turn for the sake of a sliver nobody can see.

Let an app choose, in pixels, how much hidden image may remain on the side being dragged towards before the swipe counts as a page swipe. It should be readable back, changeable at any time, and refuse negative values. Apps that set nothing must see today's behaviour.

The decision sits in imageViewTouchCanScroll. For a negative dx it compares the right edge of the bitmap rect with the right edge of the image view's visible rect, and for any other dx it compares the two left edges. Any excess at all makes the result true, and according to the class comment that means the zoomed image keeps the drag and the page does not flip.

The weakness is that the comparison is exact. The bitmap rect holds floats, while the visible rect holds whole pixels, so an image that looks fully panned can still end at 1080.4 against a visible edge of 1080. Float.compare then reports a positive value and the image keeps the drag, although there is nothing useful left to reveal. The same happens with an overhang of three or four pixels, which a user hardly notices but which is enough to make a page swipe seem ignored.

I want a distance that the app can set, applied on both sides. Rounding the bitmap edges would be the smaller step, but it only covers the fractional case and leaves a four-pixel sliver just as sticky. A fixed built-in allowance would change paging for every present user of the class, and no single number suits all screen densities. An option that starts at zero avoids both problems. A whole number of pixels fits the visible rect it is added to, and it is also what an app gets when it converts a dimension resource to a pixel size.

Take a bitmap right edge of 1084, a visible right edge of 1080 and a dx of -12. Today 1084 is compared with 1080, the result is true, and the image keeps the drag. With a tolerance of 16 the limit becomes 1096, 1084 does not exceed it, and the result is false, so the swipe is left for the pager. On the other side, with a bitmap left edge of -40, a visible left edge of 0 and a dx of 12, the answer is true today and stays true, because -40 is still below -16. A real remainder is therefore still panned first.

The default needs care. I keep Float.compare and only move the limit it is given, rather than subtracting the edges and testing the difference. Float.compare orders negative zero below zero, so a left edge of -0.0 counts as past the edge today, and a subtraction would quietly turn that around. With a tolerance of zero, the limits are the same floats that the integer edges already convert to, so every comparison gives the result it gives now. Doing the addition in float also means that a very large tolerance cannot overflow an int and flip the sign of the limit.

A negative tolerance has no sensible meaning here: it would let the image hold the drag after its edge has already come inside the view. I reject it with an IllegalArgumentException instead of clamping it, so that a mistaken calculation shows up where it is made. There is also a cost to large values. Whatever lies within the tolerance can no longer be panned into view by a new drag in that direction, so the setter's comment should say that the distance is best kept small.

The value is read at each check, so a change takes effect at the next one without a relayout, in line with how setScrollEnabled describes itself. ImageViewpagerFragment calls setScrollEnabled(true) on its pager and nothing else there concerns this option, so it goes on as before. The class comment and the method comment both describe the exact edge rule, and both have to mention the allowance.

A test should pin down both directions at the boundary: an overhang equal to the tolerance gives up the drag, and one just above it keeps it. It should also cover the zero default with a fractional overhang, the value read back after setting, and the exception for -1. Whether a drag that the image has already taken can pass to the pager midway probably depends on ViewPager and the image view, so that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off, and which lets a zoomed ImageViewTouch child keep a
- * horizontal drag until the image's edge reaches the view's edge, so that panning a zoomed image
- * does not flip the page.
+ * horizontal drag until the image's edge reaches the view's edge, or comes within a settable
+ * distance of it, so that panning a zoomed image does not flip the page.
  */
 package me.garsavio.imageviewer;
 
@@ -17,6 +17,9 @@
 
 public class ScrollViewPager extends ViewPager {
     private boolean mScrollEnable = true;
+    // How many pixels of a zoomed image may still be hidden past the edge when a drag is given up
+    // to paging. Zero makes the image keep the drag down to the last fraction of a pixel.
+    private int mEdgeTolerance = 0;
 
     public ScrollViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,8 +67,8 @@
 
     /**
      * For a negative dx, the image keeps the drag while its right edge lies past the image view's
-     * visible right edge, e.g. 1500 > 1080. For a positive dx the left edge is checked. A null
-     * bitmap rect gives false.
+     * visible right edge by more than the edge tolerance, e.g. 1500 > 1080 + 16. For a positive dx
+     * the left edge is checked in the same way, e.g. -40 < 0 - 16. A null bitmap rect gives false.
      */
     private boolean imageViewTouchCanScroll(ImageViewTouch imageViewTouch, int dx) {
         RectF bitmapRect = imageViewTouch.getBitmapRect();
@@ -76,11 +79,14 @@
             return scale;
         }
         if (dx < 0) {
-            if (Float.compare(bitmapRect.right, globalRect.right) > 0) {
+            // Added as floats, so that a huge tolerance cannot overflow.
+            float rightLimit = globalRect.right + (float) mEdgeTolerance;
+            if (Float.compare(bitmapRect.right, rightLimit) > 0) {
                 scale = true;
             }
         } else {
-            if (Float.compare(bitmapRect.left, globalRect.left) < 0) {
+            float leftLimit = globalRect.left - (float) mEdgeTolerance;
+            if (Float.compare(bitmapRect.left, leftLimit) < 0) {
                 scale = true;
             }
         }
@@ -93,4 +99,26 @@
     public void setScrollEnabled(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
     }
+
+    /**
+     * Sets how many pixels of a zoomed image may still be hidden on the side being dragged towards
+     * for the drag to turn the page instead of panning. The default is 0. Keep the value small: a
+     * new drag no longer pans to a remainder that lies within it. Read on every scroll check, so a
+     * change applies from the next one.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setEdgeTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        }
+        mEdgeTolerance = pixels;
+    }
+
+    /**
+     * The edge tolerance in pixels, 0 unless it was set.
+     */
+    public int getEdgeTolerance() {
+        return mEdgeTolerance;
+    }
 }
